Feeding audio frames can stall for as long as the scoring engine takes to load or shut down, even though a frame offered outside the initialized state is only going to be refused. That is bad for a recording thread, which loses audio when held up. Once a load, a repeated load or a shutdown has begun, frames should be refused immediately, and the engine should report itself as not initialized meanwhile. A shutdown should not sit behind queued frames. Error reports from native code, which lead to nothing, should cost next to nothing. Scoring on a ready engine must stay as it is.

The hot path here is process, which a caller runs for every audio frame. Today the whole method is synchronized, so even the check that refuses a frame on an uninitialized engine happens only after the monitor is acquired. init and release take the same monitor and keep it across nativeInit and nativeRelease. Any frame that arrives during one of those calls waits for the native work to finish before the code even looks at isInit. nativeInit receives an engine path in lexEngPath, so it probably reads files and is by far the slowest call of the three.

The flag is already volatile, and isInited relies on that to read it without the lock. process can do the same for its refusal. I move the first check out of the lock, so an engine that is not ready answers with one volatile read. The frame then enters a synchronized block only if the flag was true, and the flag is checked a second time inside, because a release or a new init may have gone through between the first read and the acquisition. Without that second check a frame could reach nativeProcess after nativeRelease has run.

The outer check alone does not cover a repeated init. At present init leaves the flag at its old value while nativeInit runs, so on an engine that is already initialized it stays true for the whole load and frames would pass the outer check and queue as before. I clear the flag as the first step of init. This has a visible side: isInited answers false during a second load where it answers true today, and if nativeInit throws, the flag ends up false instead of keeping its previous value. Both describe the engine more honestly, since its readiness is unknown at that point.

release gets a similar treatment, with one difference. It clears the flag before it asks for the monitor, because a Java monitor promises no fairness and a recording loop that calls process back to back could win the lock several times while release waits. With the early clear, the frame already inside nativeProcess finishes, every waiting frame fails the second check, and release proceeds. I clear the flag again once the lock is held, because an init that was holding it in the meantime may have set the flag to true just before release got its turn.

That early clear has a consequence for init. Its present last step reads isInit back as the return value, which is safe only while every write happens under the lock. With release able to write from outside, a successful load could return false merely because a release started between the assignment and the return. I keep the outcome in a local variable, store it in the flag and return the local, so the result always reflects what nativeInit reported.

Take a load that runs for 800 ms, purely as an illustration, with a frame offered 100 ms into it. Under the present code process blocks for the remaining 700 ms, then feeds the frame if nativeInit returned 0, and returns true if nativeProcess also returns 0. Under the new code it reads false from the flag and returns false at once, and the frame is not scored. For a ready engine with no contention and a frame of 160 samples, both versions call nativeProcess with 160 and return true when it answers 0; the new one just reads the flag twice.

Refusing a frame that used to wait is the main change a caller can notice, and I consider it the right trade. A recording thread held for a whole load risks falling behind its input, and false is already the answer for an engine that is not initialized. I know of a caller that runs init on a new engine, keeps its boolean result, and elsewhere calls process as a plain statement without using what it returns. Whether it ever feeds frames while init is still running should be checked, but if it does, it loses those frames instead of stalling.

I considered a ReentrantLock with tryLock in process. It would avoid waiting in every case, but it cannot tell a load from another frame in progress, so two threads that feed frames would start dropping them where they are serialized today. It would also move the locking off the object's own monitor, which outside code might be using. Staying with the monitor and the flag keeps frames serialized against each other and keeps the native calls from overlapping.

One narrow window remains. A thread can read true in the outer check just before init or release clears the flag, and then block on the monitor until that native call ends. The second check still gives the correct answer afterwards, so only time is lost, and at most one frame per feeding thread can be caught this way for each load or shutdown. Frames offered after the flag is cleared never wait for it.

The error callback is the other bit of waste. onGetScoreError tests its argument, resolves the weak reference, casts it and looks at the listener, and every branch ends without any effect. It probably runs from inside nativeProcess, so that work would land on the frame path. I empty the body and keep the signature and the annotation, because native code looks the method up. The comments that say both callbacks resolve the reference need to change with it.

A test needs the native calls replaced by something controllable. It should hold nativeInit open and assert that process returns false promptly and isInited is false, both on a first load and on a second one. It should hold nativeProcess open, start release, and check that a frame waiting on the lock is refused and that nativeRelease runs only after the open frame ends. It should also confirm that init returns true when nativeInit gives 0 even if a release begins right behind it, and that two feeding threads on a ready engine both get their frames through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native scoring engine. init passes a weak reference to this object and the engine
- * configuration to native code. process feeds audio frames only while initialized, and release
- * tears the engine down. Native code reports results through the static callbacks, which resolve
- * the weak reference and forward successful scores to the listener.
+ * configuration to native code. process feeds audio frames only while initialized and refuses them
+ * at once while the engine loads or shuts down. release tears the engine down. Native code reports
+ * results through the static callbacks. Successful scores are forwarded to the listener through
+ * the weak reference, errors are dropped.
  */
 package com.iflytek.ses;
 
@@ -16,8 +17,9 @@
 public class SesLocalEngine {
 
     /**
-     * Volatile so that isInited can read the flag without taking the lock that init, process and
-     * release hold.
+     * Volatile so that isInited and the first check in process can read the flag without taking
+     * the lock that init, process and release hold. It becomes true only under that lock, but
+     * release also clears it before waiting for the lock.
      */
     private volatile boolean isInit = false;
     private OnSesScoredListener mOnSesScoredListener;
@@ -41,30 +43,24 @@
     }
 
     public synchronized boolean init(byte[] userUniqueId, int lexThresh, String lexEngPath, int minValidLen, float minClipLen, int maxClipLen) {
+        // Cleared first, so frames offered while the native engine loads are refused at once
+        // instead of queueing behind the load, also when an initialized engine is loaded again.
+        isInit = false;
+
         WeakReference<SesLocalEngine> weakReference = new WeakReference<SesLocalEngine>(this);
-        // A WeakReference is passed instead of this, so the callbacks see null once the engine is
-        // collected. A native return of 0 counts as success; any other value leaves the engine
-        // uninitialized.
-        isInit = nativeInit(weakReference, userUniqueId, lexThresh, lexEngPath, minValidLen, minClipLen, maxClipLen) == 0;
-        return isInit;
+        // A WeakReference is passed instead of this, so the success callback sees null once the
+        // engine is collected. A native return of 0 counts as success; any other value leaves the
+        // engine uninitialized.
+        boolean inited = nativeInit(weakReference, userUniqueId, lexThresh, lexEngPath, minValidLen, minClipLen, maxClipLen) == 0;
+        isInit = inited;
+        // Not read back from the flag, which release may clear without holding the lock.
+        return inited;
     }
 
     @CalledByNative
     private static void onGetScoreError(Object weakSelf, int errorcode) {
-        if (weakSelf == null) {
-            return;
-        }
-
-        if (weakSelf instanceof WeakReference<?>) {
-            SesLocalEngine ses = (SesLocalEngine) ((WeakReference<?>) weakSelf).get();
-            if (ses == null) {
-                return;
-            }
-
-            if (ses.mOnSesScoredListener == null) {
-                return;
-            }
-        }
+        // The listener has no error method, so the weak reference is not even resolved here. The
+        // method itself stays because native code calls it.
     }
 
     @CalledByNative
@@ -95,17 +91,34 @@
         return isInit;
     }
 
-    public synchronized boolean process(short[] frameData, int frameSize) {
-        if(!isInit)
+    public boolean process(short[] frameData, int frameSize) {
+        // Checked without the lock, so the audio thread does not wait for a running init or
+        // release only to have its frame refused.
+        if (!isInit) {
             return false;
-        return nativeProcess(frameData, frameSize) == 0;
+        }
+
+        synchronized (this) {
+            // Checked again, as the engine may have been released while waiting for the lock.
+            if (!isInit) {
+                return false;
+            }
+            return nativeProcess(frameData, frameSize) == 0;
+        }
     }
 
-    public synchronized void release() {
-        // Cleared before the native release, so any later process call returns false without
-        // reaching native code until init succeeds again.
+    public void release() {
+        // Cleared before waiting for the lock, so frames queued for it are refused and release
+        // waits for no more than the native call that is already running.
         isInit = false;
-        nativeRelease();
+
+        synchronized (this) {
+            // Cleared again, as an init that held the lock meanwhile may have set the flag. Any
+            // later process call returns false without reaching native code until init succeeds
+            // again.
+            isInit = false;
+            nativeRelease();
+        }
     }
 
 
